Validating a global location transaction can hand back the result of a different transaction. The nid or chase outs returned may be left over from an earlier validation when the current one stops early, for instance because its txid is already known. One chase also leaves every later validation running in chase mode. Each validation should answer only for the transaction it was given: no nid (null) and empty outs when no location was ever validated for it, while promptly revalidating the same transaction still yields its own result. Accepted transactions and errors thrown should stay as they are.

The trouble starts with where this class keeps its answers. INSTANCE is a static singleton, and validateAttachmentChase, validateAttachmentReturnNid and validateAttachment all communicate through fields on that one object: bDOINGCHASE goes in, while passthruOuts and the value behind getNewNid come out. The network parameters register that same INSTANCE for subtype 3, so every global location transaction in the process probably passes through the same set of fields.

The chase flag is the plainest defect. validateAttachmentChase sets bDOINGCHASE to true, calls validateAttachment and returns passthruOuts, and it never puts the flag back. From then on a plain validateAttachment passes true to location.setDoingChase and enters the branch that calls setOuts, although nobody asked for a chase. The behaviour of an ordinary validation therefore depends on whether a chase has ever happened on this object.

The second defect is in the returned values. validateAttachmentReturnNid ignores how validation ended and returns getNewNid(). The only place here that updates it is setNewNid(location.getNidEmulated()) at the end of the location stage. A known txid, a marker that is already revalidated, an EXISTING_THROW status and an unsigned transaction all finish normally without reaching that line. In each of those cases the caller receives whatever was recorded last. The comment on the method even admits that the previous value stays in place.

Take two signed transactions. The first validates a new location whose emulated nid is 42, so 42 is recorded. The second has a txid for which DBHelper.txidExists is true, so validation returns early. Under the present lines validateAttachmentReturnNid answers 42 for the second transaction, which is simply the wrong location. Under the new lines it answers null for the second, and 42 is still what the first one got.

The chase has the same shape. If the first chase records two outs and the next chase stops on a known txid, the present lines return those two outs again on behalf of the second transaction. With the new lines the second chase gets an empty collection. I choose empty over null because the method promises a Collection, and a caller that walks the result then simply finds nothing to follow.

The obvious small repair is to clear the fields at the start of each call and reset bDOINGCHASE in a finally block. I don't want that, because the object is shared. If two threads validate at once, one can still clear or overwrite the other's nid between the end of validation and the return. I haven't established how the threads are arranged, but the answer should not depend on it. Carrying the mode in as a parameter and the result out as a return value removes the question for the value each call computes.

So the body of validateAttachment moves into a private validateLocationRelon that takes the transaction and a doingChase boolean and returns a small immutable LocationResult holding txid, nid and outs. The three public methods become thin: the chase passes true and returns the outs, the nid variant passes false and returns the nid, and plain validation passes false and discards the result. Their signatures don't change, so callers compile as before.

Returning null on every early exit would be too blunt, though. The transaction service casts to this class and calls validateAttachmentReturnNid in several places, storing the result in a Long in some and dropping it in another. It is likely that one transaction is validated more than once on its way through. On the second pass its txid may already be stored, and today the leftover value then happens to be the correct one. If I returned null there, I would break a case that works, even if it works by luck.

That is why the last completed result is remembered together with its txid. When validation stops early, recordedResult compares the current txid with the remembered one and returns that result only on a match. Validating the 42 transaction twice in a row gives 42 both times, as it does now. Putting another transaction's completed validation between the two makes the repeat return null, where the present lines would hand back the other transaction's nid. I keep only one entry, since that is as far as the present memory reaches and a growing map would need its own eviction rule.

The remembered result sits in a volatile field and its members are final, so a reader sees a txid and nid that belong together. A completed validation returns the object it has just built and doesn't read the field back, so concurrent work can't alter its answer. The worst a race can do is make an early exit report nothing, and that is honest.

An unsigned transaction needs its own treatment. It skips the signed block entirely, so no location is built, and I'm wary of asking it for an id because that probably isn't defined before signing. That path returns the empty result directly without consulting the remembered one.

A few subtleties remain around outs. A plain validation records an empty collection, so if a chase of the same transaction then stops on the known txid, it reports no outs; nothing was collected for it, and anything else would be borrowed from another transaction. I also keep the setNewNid and setOuts calls where they are, because the inherited accessors may well have other readers. I no longer write bDOINGCHASE here; whether inherited code reads it for this type still has to be checked.

The rules for what is accepted don't move. The invalid relation still throws InvalidChildReln with the same text, the stage calls keep their arguments, and the two txidExists checks and the isRevalidated check stop validation exactly where they do now. They only hand back a result where they used to return nothing. The comments that describe the leftover value need rewriting, since they would otherwise be false.

A test should pin down the sequences, because a single call on a fresh object shows none of this. Validate one location, then a second transaction with a known txid, and expect null from the nid variant and an empty collection from the chase. Validate the same transaction twice and expect the same nid. Run a chase, then a plain validation of a new location, and check that the location is not put in chase mode. Finally, an unsigned transaction after a successful one should give null.

@@ -5,6 +5,8 @@
  * skips txids that are already known or already revalidated. It also requires a CONSTITUENT,
  * GEO_SITE or SITE relation and a known from location. It then caches the relon and runs the
  * NeuronLocation validation stage, which records the new nid and, during a chase, the outs.
+ * The instance is shared, so the chase mode and the result travel with each call, and a nid or
+ * outs are only ever handed back for the transaction they were recorded for.
  * applyAttachment rebuilds the location from the TO string, applies it, links it and stamps the
  * mining height.
  */
@@ -35,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class MakeGlobalLocationTx extends ChildRelonTx {
@@ -45,25 +48,72 @@
 
     static public final byte MAKEGLOBALLOCATION_SUBTYPE = 3;
 
+    /**
+     * What one validation found out about its own transaction. The outs are empty unless the
+     * validation was a chase.
+     */
+    static private final class LocationResult {
+        final Long txid;
+        final Long nid;
+        final Collection<NarrRecord> outs;
+
+        LocationResult(Long txid, Long nid, Collection<NarrRecord> outs) {
+            this.txid = txid;
+            this.nid = nid;
+            this.outs = outs;
+        }
+
+        /**
+         * The result of a validation that has no location to report.
+         */
+        static LocationResult none() {
+            return new LocationResult(null, null, new ArrayList<NarrRecord>());
+        }
+    }
+
+    /**
+     * Result of the last validation that completed the location stage, kept with its txid so that
+     * validating the same transaction again can still answer after an early return.
+     */
+    private volatile LocationResult lastResult = null;
+
     @Override
     public Collection<NarrRecord> validateAttachmentChase(Transaction transaction) throws LegacyException.ValidationException {
-        bDOINGCHASE = true;
-        validateAttachment(transaction); // TODO: only run part we must run
-        return passthruOuts;
-    }
-
-    /**
-     * getNewNid is only updated when validation reaches the location stage. Early returns,
-     * including EXISTING_THROW, leave the previous value in place.
+        return validateLocationRelon(transaction, true).outs; // TODO: only run part we must run
+    }
+
+    /**
+     * Returns the nid of the location validated for this transaction. When validation returns
+     * early, including on EXISTING_THROW, that is the nid recorded for the same txid by the last
+     * completed validation, or null if that one was for another transaction.
      */
     @Override
     public Long validateAttachmentReturnNid(Transaction transaction) throws LegacyException.ValidationException {
-        validateAttachment(transaction);
-        return getNewNid();
+        return validateLocationRelon(transaction, false).nid;
     }
 
     @Override
     public void validateAttachment(Transaction transaction) throws LegacyException.ValidationException {
+        validateLocationRelon(transaction, false);
+    }
+
+    /**
+     * The answer for a validation that stops before the location stage completes: the last result
+     * if it belongs to this txid, otherwise an empty one.
+     */
+    private LocationResult recordedResult(Long txid) {
+        LocationResult last = lastResult;
+        if (last != null && last.txid.equals(txid)) {
+            return last;
+        }
+        return LocationResult.none();
+    }
+
+    /**
+     * Runs the whole validation. doingChase holds for this call only and is not remembered on the
+     * shared instance. The result is never null.
+     */
+    private LocationResult validateLocationRelon(Transaction transaction, boolean doingChase) throws LegacyException.ValidationException {
         ChildRelonAttachment childRelon = (ChildRelonAttachment) transaction.getAttachment();
         long senderNid = TheMother.getSender(transaction);
         if (senderNid == 0) {
@@ -130,12 +180,12 @@
                 fcr = fc.isRevalidateHack(txid);
                 if (fcr == null) {
                     if (DBHelper.txidExists(txid)) {
-                        return; // this is for chasing of older txz including malformed ones
+                        return recordedResult(txid); // this is for chasing of older txz including malformed ones
                     }
                 }
                 else {
                     if (fcr.isRevalidated()) {
-                        return;
+                        return recordedResult(txid);
                     }
                 }
                 if (fcr != null) {
@@ -144,7 +194,7 @@
             }
             else {
                 if (DBHelper.txidExists(txid)) {
-                    return; // this is for chasing of older txz including malformed ones
+                    return recordedResult(txid); // this is for chasing of older txz including malformed ones
                 }
             }
             Boolean historic_location = false;
@@ -186,7 +236,7 @@
 
                 // The chase flag, the constituent link, the backlink relation and the of relation
                 // are set before either validation stage runs.
-                location.setDoingChase(bDOINGCHASE);
+                location.setDoingChase(doingChase);
                 location.setConstituentOfNID(constituent_of_this_nid);
                 location.setBacklinkReln(reln);
                 location.setOfReln(of_reln);
@@ -197,19 +247,26 @@
                     if (fcr != null && fcr.redoNeuron()) {
                         Neuron.NEWNEURONSTATUS nns = location.validateTxStage_ACCT_BIPASS(fcr, txid, transaction.getSenderId());
                         if (nns == Neuron.NEWNEURONSTATUS.EXISTING_THROW) {
-                            return; // yes, we suck
+                            return recordedResult(txid); // yes, we suck
                         }
                     }
                     else if (fcr == null) {
                         Neuron.NEWNEURONSTATUS nns = location.validateTxStage(txid, transaction.getSenderId());
                         if (nns == Neuron.NEWNEURONSTATUS.EXISTING_THROW) {
-                            return; // yes, we suck
+                            return recordedResult(txid); // yes, we suck
                         }
                     }
-                    if (bDOINGCHASE) {
+                    Collection<NarrRecord> outs = new ArrayList<NarrRecord>();
+                    if (doingChase) {
+                        outs = location.getOuts();
                         setOuts(location.getOuts());
                     }
                     setNewNid(location.getNidEmulated());
+                    // The caller gets this object itself, so a validation running at the same
+                    // time cannot change the answer by replacing lastResult.
+                    LocationResult result = new LocationResult(txid, location.getNidEmulated(), outs);
+                    lastResult = result;
+                    return result;
                 }
                 catch (LegacyException e) {
                     e.printStackTrace();
@@ -221,6 +278,8 @@
             }
 
         }
+        // Unsigned transactions never reach the location stage.
+        return LocationResult.none();
     }
 
     @Override
